The scream HUD column is placed at a fixed offset from the screen centre: 207 px left and 112 px up. When the scaled GUI is narrower than about 414 px or shorter than about 224 px, for example with a large GUI scale on a small window, the icons and their labels start off-screen and are partly or fully cut off. The whole group (off/on icon, pulse icon and both labels) should stay visible against the top-left edge in that case, keeping its internal layout. On normal screen sizes it should look exactly as it does today.

Right now every element of the overlay computes its own position from the centre of the GUI. The scream off and on icons sit at w / 2 - 207, h / 2 - 112. The pulse icon sits at w / 2 - 207, h / 2 - 91. The two labels sit at w / 2 - 184 with h / 2 - 106 and h / 2 - 85. Nothing bounds these values. As soon as half the GUI width drops below 207, the column's x goes negative. As soon as half the height drops below 112, the top icon's y goes negative. Minecraft then just clips what lies outside the framebuffer.

Take a GUI of w = 400, h = 200. Today the icons land at x = -7 and the top icon at y = -12, so a third of the icon column is cut off on the left. More than half the top icon is above the screen. At w = 480, h = 270, a common size, they land at x = 33, y = 23 and everything is fine. The problem only appears on small or heavily scaled screens, but there the HUD becomes unreadable.

The cause is that the layout has no single anchor. Five separate expressions repeat the same centre-relative offsets. To fix it I first derive one anchor, then position every element relative to it. I introduce left = Math.max(EDGE_MARGIN, w / 2 - 207) and top = Math.max(EDGE_MARGIN, h / 2 - 112), where EDGE_MARGIN is a small private constant of 2 px. The icons then go at (left, top) and (left, top + 21). The labels go at (left + 23, top + 6) and (left + 23, top + 27). Those offsets are exactly the differences already present in the current literals: -184 minus -207 is 23, -106 minus -112 is 6, -91 minus -112 is 21, and -85 minus -112 is 27. So the internal arrangement is unchanged, and only the group's origin can move.

I considered clamping each draw call's coordinates separately, for instance wrapping each x in Mth.clamp. That would break the layout. The labels would stay put while the icons slid over, and the two rows could end up at the same y. Clamping the anchor once keeps the group rigid, which is what a user expects. I also considered a proper configuration value for the position. But that would need a config file or storage that this overlay doesn't touch, and the task is only about staying visible. A fixed margin is enough and keeps the overlay self-contained.

With the new lines, w = 400, h = 200 gives left = 2 and top = 2. The off/on icon is at (2, 2), the pulse icon at (2, 23), and the labels at (25, 8) and (25, 29). At w = 480, h = 270, left = 33 and top = 23, the same as the old literals. The pulse at top + 21 = 44 equals h / 2 - 91 = 44. The labels at 56 and 29, 50 match -184, -106 and -85 from the centre. Any screen where the old positions were already at or beyond the margin renders pixel-identical.

The ordering comment still holds: the on icon is drawn after the off icon at the same spot, so it still wins when both checks pass. The pulse sprite's v offset is untouched, so the frame selection and its clamp to 0..22 stay as they are. The comment describing the labels mentions the old absolute y values. I rewrite it in terms of the anchor so it stays true. I add a short comment where left and top are computed, explaining why the anchor is bounded.

Some edge cases remain. Only the left and top edges are bounded. On an extremely narrow GUI, the label text can still run past the right edge, because its width depends on the translated string. That already happens today and is out of scope. Integer division on odd widths behaves as before, since the same w / 2 and h / 2 expressions feed the anchor. The procedures are still called with the possibly-null player exactly as before. Nothing about when each element is drawn changes.

A test, or a manual check with GUI scale changes, should pin down a few things. At a GUI of at least 418 by 228 the coordinates are identical to today's. Below that, the column's left and top edges sit at 2 px. The labels keep their 23 px horizontal and 6/27 px vertical offsets from the icon column's origin.

@@ -23,6 +23,8 @@
 	private static final ResourceLocation SCREAM_OFF = ResourceLocation.parse("project_v:textures/screens/sonic_scream_off.png");
 	private static final ResourceLocation SONIC_PULSE = ResourceLocation.parse("project_v:textures/screens/sonic_pulse.png");
 	private static final ResourceLocation SCREAM_ON = ResourceLocation.parse("project_v:textures/screens/sonic_scream_on.png");
+	/** Smallest gap kept between the HUD column and the left and top edges of the screen. */
+	private static final int EDGE_MARGIN = 2;
 
 	/**
 	 * The pulse frame's v offset casts the procedure result to int before multiplying, so 1.9
@@ -33,6 +35,10 @@
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getGuiGraphics().guiWidth();
 		int h = event.getGuiGraphics().guiHeight();
+		// The column is anchored 207 px left of and 112 px above the centre. On a narrow or short
+		// GUI that would start past the edge, so the whole group slides in to stay visible.
+		int left = Math.max(EDGE_MARGIN, w / 2 - 207);
+		int top = Math.max(EDGE_MARGIN, h / 2 - 112);
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -48,24 +54,24 @@
 
 		if (ReturnscreamProcedure.execute(entity)) {
 			if (ReturnscreamoffProcedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, SCREAM_OFF, w / 2 - 207, h / 2 - 112, 0, 0, 22, 22, 22, 22);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, SCREAM_OFF, left, top, 0, 0, 22, 22, 22, 22);
 			}
 			// the v offset selects the frame of the stacked sprite sheet
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, SONIC_PULSE, w / 2 - 207, h / 2 - 91, 0, Mth.clamp((int) ReturnpulseiconProcedure.execute(entity) * 22, 0, 22),
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, SONIC_PULSE, left, top + 21, 0, Mth.clamp((int) ReturnpulseiconProcedure.execute(entity) * 22, 0, 22),
 					22, 22, 22, 44);
 			// Drawn after the off icon at the same position, so the on icon wins when both checks
 			// pass.
 			if (ReturncreamactiveProcedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, SCREAM_ON, w / 2 - 207, h / 2 - 112, 0, 0, 22, 22, 22, 22);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, SCREAM_ON, left, top, 0, 0, 22, 22, 22, 22);
 			}
-			// Labels start 23 px right of the icon column, at y -106 and -85, matching the 21 px
-			// icon pitch.
+			// Labels start 23 px right of the icon column and 6 px below the top of each icon,
+			// matching the 21 px icon pitch.
 			if (ReturninfoProcedure.execute(entity)) {
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.project_v.screamsidisplay.label_super_scream_hold"), w / 2 - 184, h / 2 - 106,
+				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.project_v.screamsidisplay.label_super_scream_hold"), left + 23, top + 6,
 						-1, true);
 			}
 			if (ReturninfoProcedure.execute(entity)) {
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.project_v.screamsidisplay.label_shockwave"), w / 2 - 184, h / 2 - 85, -1,
+				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.project_v.screamsidisplay.label_shockwave"), left + 23, top + 27, -1,
 						true);
 			}
 		}
